Keep-alive UDP peers that go silent are never dropped from a server's pool. The ACK thread keeps pinging them every 15 seconds and they keep counting as keep-alive hosts for as long as the server runs. The listener is also never told that such a peer is gone.

Pooled hosts that stay silent well past the ping interval should leave the pool and be closed, and the listener should be told while the host is still usable. A peer added to the pool during a ping round must not break that round.

With auto-release on, the UDP server keeps keep-alive hosts in per-prefix pools, and an ACK thread wakes every `_DefaultConectionTimeOut` seconds to send a zero byte to each one. The round walks every pool. For each non-null pool it sleeps a millisecond and then iterates the pool list itself, calling `SendData("\0")` on every entry. Nothing in the round asks whether the host is still alive. A host joins a pool once and is pinged on every round after that, whether or not its peer ever sends anything again.

A pooled host leaves only when someone calls `Release` or `Remove` on it. For a host whose datagram thread has ended, the only party that could do that is the listener, and it has no signal that the peer went quiet. So silent peers pile up, and the server keeps sending datagrams to addresses that may no longer exist. The keep-alive count probably reports them as well, since it counts pool entries with `_IsKeepAlive` set.

There is a second weakness in the same loop. It iterates the live `ArrayList` of a pool while the post-process hook on datagram threads can add to that same list. An add during the walk makes the iterator throw `ConcurrentModificationException`. That escapes the round and most likely lands in the thread's outer catch, which ends the ACK thread for good. Any expiry logic built into this loop would share that fate, so I fix both together.

I want a single expiry bound, defined once next to `_DefaultConectionTimeOut`. A host is expired when its `_UDPSocket` is null, meaning it was already closed elsewhere, or when `IsActive(bound)` is false. The obvious candidate is the 15 seconds that `IsClosed` already uses, but it is fragile here. The rounds are themselves 15 seconds apart. A peer that answers each ping refreshes its active time a few milliseconds after the round that pinged it, and the next round arrives about 15 000 ms after that round began. The gap the next round measures is therefore roughly 15 000 ms plus the loop's millisecond slack minus the reply delay, right on the edge. A fast loopback reply could be judged expired by a hair.

I use twice the interval, 30 seconds, as `_PoolExpireTimeOut`. A peer must then miss a whole round before it is dropped. `IsClosed` keeps its 15 seconds, because callers rely on it today.

Take a host last heard at 0 ms, with rounds at 15 000, 30 000 and 45 000 ms. Today all three rounds ping it, and so does every round after. With the new lines, the round at 15 000 measures a gap of 15 000 against a limit of 30 000 and pings. The round at 30 000 measures exactly 30 000, which `IsActive` treats as still active because its bound is inclusive, so it pings again. The round at 45 000 measures 45 000, which is over the limit, so the host is not pinged and is collected for expiry. A peer that answers pings keeps refreshing its time, probably through the receive loop's one-byte keep-alive path, and never reaches the limit.

The walk now iterates a copy of each pool, made with `new ArrayList<RemoteHost>(clients)`. An add from another thread cannot invalidate the walk. A host added meanwhile is simply considered in the next round. The per-pool `sleep(1)` and the ping itself stay as they are. Null entries are skipped instead of throwing on `SendData`.

Expired hosts are not removed during the walk. Each one is recorded together with the pool it was found in, in two parallel lists, and handled after the walk finishes. That keeps all mutation in one place and lets the walk stay a plain read of a snapshot.

For the removal itself I considered calling the server's existing `Remove(RemoteHost)` per host. As I read it, though, it probably finds the pool and the entry by address and gives up when the host's `_UDPSocket` is null. That would leave behind exactly the hosts that were closed elsewhere. Instead I remove by identity from the recorded pool with `ArrayList.remove(Object)`. `RemoteHost` does not override `equals`, so that means the very instance. I do it inside the same `_IsLock` turn-taking that `Remove` uses: wait while the flag is set, set it, remove, and clear it in a `finally`. That way the sweep and a concurrent `Remove` take turns rather than both editing a list at once.

If `remove` reports false, the host has already left the pool since the walk, most likely through the listener's own `Release`. A released host may still be in use by the listener, so I must not close it behind the listener's back. Its slot is nulled and it is skipped afterwards.

The listener gets a new overridable callback, `OnSocketExpired(RemoteHost)`, with an empty default body on `SocketListener`. Existing listeners compile unchanged, including the ones that only override `OnSocketData` and `OnSocketDisconnect`. I do not reuse `OnSocketDisconnect` for this. For a pooled host it has probably already fired once, when that host's datagram thread shut down, and a second call would break its at-most-once meaning.

The callback runs on the ACK thread before `Close`, so the listener can still read the host's address and port and can even send a last datagram. A listener that throws is logged through `Tools.ExceptionMsgPrintOut`, and the remaining hosts are still handled. A host whose `_UDPSocket` was already null gets no callback, because it was closed by someone else and there is nothing left to report. It is still taken out of the pool, and `Close` on it is harmless.

After the callbacks, one `Tools.Log_2.Print(1, ...)` line reports how many hosts the round expired, in the same style as the other server log lines. Once a host is evicted its peer is unknown again. A later one-byte datagram from it probably reaches the listener as an ordinary datagram, and the listener can pool it afresh by setting keep-alive.

Nothing changes for TCP or for servers built without auto-release, since only auto-release starts the ACK thread. The interval between rounds and the `tick = curr` handling are untouched, as is the 15-second `IsClosed` bound. The file header, the ACK thread's comment and the new constant's comment are updated so that none of them still says every pooled host is pinged forever.

A test should pool a host through a keep-alive listener and push its active time back more than 30 seconds with `SetActiveTime`. After waiting past one round, it should assert that `GetKeepAliveCount()` is 0, that the callback fired exactly once, and that the host's `_UDPSocket` is now null. A second host refreshed just before the round should still be pooled and still be pinged. These tests are slow, since a round takes 15 seconds, so they belong with the existing pooling tests.

@@ -6,7 +6,8 @@
  * is the per-peer handle a listener answers through, by datagram or by socket write. SocketThread
  * resets keep-alive to false before each session; the servers' PostCallback hooks, stored in the
  * listener's func_PostProcess, close non-keep-alive TCP hosts or pool keep-alive UDP hosts, which
- * an ACK thread pings every 15 seconds.
+ * an ACK thread pings every 15 seconds and, once silent for more than 30 seconds, takes out of the
+ * pool and closes after telling the listener.
  */
 package com.torsavio.cloud;
 
@@ -39,6 +40,11 @@
 	 * and the interval at which ACKProcessor pings pooled UDP hosts.
 	 */
 	private static final int _DefaultConectionTimeOut = 15;// ~ seconds
+	/**
+	 * A pooled UDP host silent for longer than this is taken out of its pool and closed by the ACK
+	 * thread. Twice the ping interval, so a peer that answers a ping a little late is not dropped.
+	 */
+	private static final int _PoolExpireTimeOut = _DefaultConectionTimeOut * 2;// ~ seconds
 	
 	/**
 	 * Private so that _thisIterator stays the only instance.
@@ -319,6 +325,12 @@
 		public void OnSocketConnected(RemoteHost host){}
 		public abstract void OnSocketData(RemoteHost host, byte[] data, int len);
 		public void OnSocketDisconnect(RemoteHost host){}
+		/**
+		 * Called on the ACK thread of a UDPServer built with auto-release when a pooled keep-alive
+		 * host has been silent for more than _PoolExpireTimeOut seconds. The host is still
+		 * attached during the call; it is out of the pool already and is closed right after.
+		 */
+		public void OnSocketExpired(RemoteHost host){}
 	}
 	
 	
@@ -765,8 +777,10 @@
 		}
 
 		/**
-		 * Every _DefaultConectionTimeOut seconds sends a single zero byte to each pooled host. It
-		 * checks the clock every millisecond, so Release stops it within about that time.
+		 * Every _DefaultConectionTimeOut seconds sends a single zero byte to each pooled host that
+		 * was heard from within the last _PoolExpireTimeOut seconds, and takes the others out of
+		 * their pool, telling the listener through OnSocketExpired before closing them. It checks
+		 * the clock every millisecond, so Release stops it within about that time.
 		 */
 		class ACKProcessor extends Thread {
 			private UDPServer _Server = null;
@@ -788,17 +802,66 @@
 						long curr = System.currentTimeMillis();
 						long pass = curr - tick;
 						if(pass >= _DefaultConectionTimeOut * 1000) {
+							// Hosts to drop this round, each with the pool it was found in.
+							ArrayList<RemoteHost> expired = new ArrayList<RemoteHost>();
+							ArrayList<ArrayList<RemoteHost>> expiredPools = new ArrayList<ArrayList<RemoteHost>>();
 							Iterator<ArrayList<RemoteHost>> pools = _Server._Clients.iterator();
 							while (pools.hasNext()) {
 								ArrayList<RemoteHost> clients = pools.next();
 								if(clients != null) {
 									sleep(1);
-									Iterator<RemoteHost> iter = clients.iterator();
+									// A copy is walked, so a host pooled meanwhile by PostCallback
+									// cannot break the round; it is looked at in the next one.
+									Iterator<RemoteHost> iter = new ArrayList<RemoteHost>(clients).iterator();
 									while (iter.hasNext()) {
 										RemoteHost client = iter.next();
+										if(client == null) { continue; }
+										// Silent past _PoolExpireTimeOut, or already closed
+										// elsewhere: not pinged, taken out after the walk.
+										if(client._UDPSocket == null || client._UDPSocket.IsActive(_PoolExpireTimeOut) == false) {
+											expired.add(client);
+											expiredPools.add(clients);
+											continue;
+										}
 										client.SendData("\0");								
 									}
 								}							
+							}
+							// Expired hosts leave their pool by identity in the same _IsLock turn
+							// that Remove takes; one already gone, as after Release, is left alone.
+							if(expired.size() > 0) {
+								while(_Server._IsLock == true) {
+									sleep(100);
+								}
+								_Server._IsLock = true;
+								try {
+									for(int i = 0; i < expired.size(); i++) {
+										if(expiredPools.get(i).remove(expired.get(i)) == false) {
+											expired.set(i, null);
+										}
+									}
+								} finally {
+									_Server._IsLock = false;
+								}
+								// The listener hears of each host while it is still attached,
+								// then the host is closed.
+								SocketListener listener = _Server._Listener;
+								int count = 0;
+								Iterator<RemoteHost> gone = expired.iterator();
+								while (gone.hasNext()) {
+									RemoteHost client = gone.next();
+									if(client == null) { continue; }
+									try {
+										if(listener != null && client._UDPSocket != null) {
+											listener.OnSocketExpired(client);
+										}
+									} catch (Exception e) {
+										Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
+									}
+									client.Close();
+									count++;
+								}
+								Tools.Log_2.Print(1, "UDPServer expired keep-alive hosts : " + count);
 							}
 							// tick moves to the time read before the round, so rounds start 15 s
 							// apart however long sending took: a round due at 15 000 ms puts the
